The derived-trait importer always writes in batches of 10000 rows and always allows the same fixed number of passes when resolving held-back references. Both values are hard-coded, and the batch size sits in a mutable static field that would be shared by every instance. Callers that import into a database with tighter memory limits, or that want larger batches for throughput, have no way to tune this. Importers should accept a batch size and a retry limit when constructed, reject nonsensical values, and behave exactly as today when created without arguments.

Today the importer reads every row from the repository, skips rows without values, and collects DerivedTrait objects into a list. Whenever that list reaches BATCH_SIZE it resolves references, writes the batch with db.update keyed on Identifier, adds BATCH_SIZE to the running total, and flushes and clears the entity manager. After the loop, the remaining partial batch is written, and a do-while loop retries whatever resolveForeignKeys held back. That loop throws once the pre-increment counter exceeds the literal 100.

BATCH_SIZE is declared as private static int, not final, and set to 10000. Nothing in the class writes to it, but the declaration suggests it was meant to be adjustable, and there is no way to adjust it. As a static it would in any case be shared by every importer instance. The only way a caller creates this importer is through the no-argument constructor, so the batch size is fixed at 10000 for everyone. The retry cap of 100 is a bare literal, repeated in two comments.

I want both values to be per-instance settings chosen at construction time. The no-argument constructor must keep today's values, because existing code builds the importer with new DerivedTraitEntityImporter() next to other importers and expects identical behaviour. I will keep BATCH_SIZE as the private default, now final, add a private default constant for the retry limit, and add two final instance fields, batchSize and maxSelfReferenceRetries. Three constructors cover the cases. The no-argument one delegates with both defaults. One takes only a batch size, since that is the setting most callers will want to tune. One takes both. Public getters expose the two values so tests and callers can confirm what an instance was built with.

I choose constructor parameters over a setter or over writing to the static field. A setter on a shared static would let one caller change the batch size for an unrelated import running at the same time. A setter on the instance would make the importer mutable for no good reason. Final fields keep the class header's promise that all state is local to one importEntity call: the settings are fixed per instance, and everything else stays inside the method.

Validation belongs in the constructor. A batch size of 0 or less would be harmful in the loop. The size check is derivedTraitList.size() == batchSize, and the list's size is at least 1 right after an add. With 0 or a negative value that check never fires, so every row would pile up in memory and be written once at the end, which defeats the setting. I therefore require batchSize of at least 1 and throw IllegalArgumentException otherwise. For the retry limit, a negative value would make the very first pass throw after writing, which is never sensible, so I require at least 0. These exceptions come from the constructor, not from importEntity, so the rule that every failure inside importEntity surfaces as an IOException still holds. I add a sentence to the header saying so.

The retry semantics must match the present condition exactly. The check reads iterationCount++ > 100. It compares the value before the increment, so passes numbered 0 through 100 continue, and the pass numbered 101, the 102nd, throws after writing what it resolved. I replace 100 with maxSelfReferenceRetries and keep the comparison unchanged. The default therefore reproduces today's behaviour precisely. A limit of 0 means the first pass may run normally and a second pass throws. The comment above the check and the "only try 100 times" comment both become false once the number is configurable, so I reword them in terms of the setting and mention the default.

One practical point about the retry limit: resolveForeignKeys here always returns an empty list. In practice the do-while therefore ends after its first pass, which writes an empty list, and the cap is never reached. I still make it configurable alongside the batch size. Both are tuning values of the same import procedure, the literal is duplicated in comments that drift easily, and the loop is clearly written to cope with a resolver that does hold objects back.

There is one edge case in how the list is created. It is currently new ArrayList<DerivedTrait>(BATCH_SIZE), which preallocates the full batch. If a caller passes a very large batch size, say Integer.MAX_VALUE, to mean "one batch for everything", preallocating that capacity would try to allocate an enormous array before a single row is read. I cap the initial capacity at Math.min(batchSize, BATCH_SIZE). Small batches get a right-sized list, and large ones grow normally. Math is in java.lang, so no import is needed.

Inside the batching loop, three places refer to BATCH_SIZE: the comment, the size check, and the increment of total. All three switch to batchSize. The increment matters for correctness. If the check used batchSize while the total still added BATCH_SIZE, a batch size of 5000 would report 10000 rows per full batch and overcount. The flush and clear of the entity manager stay where they are and now happen after every batchSize rows, which is the main reason someone would lower the setting.

The partial-batch block needs no code change, because it already adds derivedTraitList.size(). Its comment gives a worked example that is true only for the default size, so I qualify it and add a second example. Take 25003 non-empty rows. Under the present code, two full batches of 10000 add 20000, the final step writes and adds 3, and 25003 is returned. The no-argument constructor gives exactly the same result. With new DerivedTraitEntityImporter(5000), five full batches add 25000, the final step adds the last 3, and the total is again 25003. The count is right, db.update is called six times for rows plus once with an empty list from the do-while, and the entity manager is flushed and cleared five times instead of twice.

A smaller example is useful for tests. With a batch size of 2 and five non-empty rows, db.update receives lists of sizes 2, 2, 1 and then an empty list from the retry loop, and importEntity returns 5. Today the same five rows produce one update of size 5 and the empty update, with no flush or clear in between, because the list never reaches 10000.

Nothing else changes. The key column Identifier, the order of writes, the error message text, the log line and the returned total are all as before. The one caller that constructs the importer with no arguments compiles and behaves identically. Making BATCH_SIZE final is safe because it is private and never assigned.

Tests should pin down several things. The no-argument constructor reports a batch size of 10000 and a retry limit of 100. Constructing with a batch size of 0 or -1, or a retry limit of -1, throws IllegalArgumentException, while a retry limit of 0 is accepted. A small batch size splits the db.update calls as described and still returns the exact row count, including the partial tail. A very large batch size does not fail before any rows are read.

Finally, I rewrite the class header so it names the configurable batch size and retry limit with their defaults and states that invalid values are rejected at construction. It should no longer describe the batch size as the fixed BATCH_SIZE.

@@ -1,9 +1,12 @@
 /*
  * Reads repository rows, turns each non-empty one into a DerivedTrait and writes them with
- * Database.update keyed on the Identifier column, in batches of BATCH_SIZE plus a final partial
- * batch. Each batch first goes through resolveForeignKeys, and whatever that returns is held back
- * and retried in a loop of bounded length once all rows are read. All state is local to one
- * importEntity call, and every failure leaves the method as an IOException.
+ * Database.update keyed on the Identifier column, in batches of the configured batch size
+ * (10000 by default) plus a final partial batch. Each batch first goes through
+ * resolveForeignKeys, and whatever that returns is held back and retried once all rows are read,
+ * in a loop bounded by the configured retry limit (100 by default). Both settings are fixed when
+ * the importer is constructed, and invalid values are rejected there with an
+ * IllegalArgumentException. All other state is local to one importEntity call, and every failure
+ * inside importEntity leaves the method as an IOException.
  */
 package org.elbeno.omx.xgap.db;
 
@@ -26,7 +29,57 @@
 public class DerivedTraitEntityImporter implements EntityImporter
 {
 	private static final Logger logger = Logger.getLogger(DerivedTraitEntityImporter.class);
-	private static int BATCH_SIZE = 10000;
+	private static final int BATCH_SIZE = 10000;
+	private static final int MAX_SELF_REFERENCE_RETRIES = 100;
+
+	private final int batchSize;
+	private final int maxSelfReferenceRetries;
+
+	/**
+	 * Creates an importer that writes in batches of 10000 rows and lets resolution passes
+	 * numbered 0 to 100 run before failing.
+	 */
+	public DerivedTraitEntityImporter()
+	{
+		this(BATCH_SIZE, MAX_SELF_REFERENCE_RETRIES);
+	}
+
+	/**
+	 * Creates an importer with the given batch size and the default retry limit of 100.
+	 */
+	public DerivedTraitEntityImporter(int batchSize)
+	{
+		this(batchSize, MAX_SELF_REFERENCE_RETRIES);
+	}
+
+	/**
+	 * @param batchSize number of non-empty rows written per database update, at least 1
+	 * @param maxSelfReferenceRetries highest zero-based resolution pass that may run without
+	 *        failing, at least 0; the pass after it writes what it resolved and then throws
+	 */
+	public DerivedTraitEntityImporter(int batchSize, int maxSelfReferenceRetries)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		if (maxSelfReferenceRetries < 0)
+		{
+			throw new IllegalArgumentException("maxSelfReferenceRetries must be at least 0 but was " + maxSelfReferenceRetries);
+		}
+		this.batchSize = batchSize;
+		this.maxSelfReferenceRetries = maxSelfReferenceRetries;
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	public int getMaxSelfReferenceRetries()
+	{
+		return maxSelfReferenceRetries;
+	}
 
 	@Override
 	public int importEntity(Repository<? extends Entity> repository, Database db,
@@ -35,7 +88,9 @@
 
 		try {
 			List<DerivedTrait> derivedTraitsMissingRefs = new ArrayList<DerivedTrait>();
-			List<DerivedTrait> derivedTraitList = new ArrayList<DerivedTrait>(BATCH_SIZE);
+			// The initial capacity is capped so that a very large batch size does not allocate a
+			// huge array before any row is read.
+			List<DerivedTrait> derivedTraitList = new ArrayList<DerivedTrait>(Math.min(batchSize, BATCH_SIZE));
 			for (Entity entity : repository) {
 
 				// A row whose attributes are all null, or that has no attributes, is skipped and
@@ -48,8 +103,8 @@
 				object.set(entity, false);
 				derivedTraitList.add(object);
 
-				// commit in batches of BATCH_SIZE
-				if (derivedTraitList.size() == BATCH_SIZE) {
+				// commit in batches of batchSize
+				if (derivedTraitList.size() == batchSize) {
 					// set aside the entities whose references cannot be resolved yet
 					derivedTraitsMissingRefs.addAll(resolveForeignKeys(db, derivedTraitList));
 					// Held-back objects are taken out so the update below writes only the ones
@@ -57,7 +112,7 @@
 					derivedTraitList.removeAll(derivedTraitsMissingRefs);
 					db.update(derivedTraitList, dbAction, "Identifier");
 					derivedTraitList.clear();
-					total.set(total.get() + BATCH_SIZE);
+					total.set(total.get() + batchSize);
 					// Flushing before clear writes pending changes, then detaches them, so the
 					// persistence context does not keep growing from batch to batch.
 					db.getEntityManager().flush();
@@ -65,8 +120,9 @@
 				}
 			}
 
-			// Writes the rest of the rows: with 25003 non-empty rows, two full batches add 20000
-			// and this step adds the last 3.
+			// Writes the rest of the rows: with the default batch size of 10000 and 25003 non-empty
+			// rows, two full batches add 20000 and this step adds the last 3; with a batch size of
+			// 5000, five full batches add 25000 and this step again adds the last 3.
 			if (!derivedTraitList.isEmpty()) {
 				total.set(total.get() + derivedTraitList.size());
 				// resolve xrefs
@@ -76,7 +132,7 @@
 				db.update(derivedTraitList, dbAction, "Identifier");
 			}
 
-			// handle self references, but only try 100 times
+			// handle self references, but only try up to maxSelfReferenceRetries (100 by default)
 			List<DerivedTrait> derivedTraits = new ArrayList<DerivedTrait>(derivedTraitsMissingRefs);
 			// The body always runs at least once; with nothing held back, it writes an empty list
 			// and the loop ends on the first pass.
@@ -94,9 +150,10 @@
 				derivedTraits.removeAll(resolvablederivedTraits);
 				db.update(resolvablederivedTraits, dbAction, "Identifier");
 
-				// The check uses the value before the increment, so passes with counts 0 to 100 go
-				// on and a 102nd pass throws.
-				if (iterationCount++ > 100)
+				// The check uses the value before the increment, so passes with counts 0 to
+				// maxSelfReferenceRetries go on and the pass after them throws; with the default of
+				// 100 that is the 102nd pass.
+				if (iterationCount++ > maxSelfReferenceRetries)
 				{
 					String identifier = "";
 					String name = "";
